Make binding rows in OperationDialogAdapter cheaper. Today every bind looks up load.json again and builds another endlessly repeating LottieDrawable, even for a row that already has one. The previous drawable is dropped without being stopped, and a composition that arrives after the picture still starts an animation on a hidden view. Rows that are scrolled away and recycled also keep animating. A row should do this work once at most, and its animation should run only while the row is actually waiting for its picture. What the user sees while a picture loads must stay the same.

The hot path here is convert, which runs each time a row is bound. It hides the picture view, shows lottieImage, and then immediately asks LottieCompositionFactory for load.json with a listener that calls bindLottieDrawable. Only after that does it request the picture. So the animation work is paid on every bind, whether or not the row already has a drawable and whether or not the picture needs any waiting.

bindLottieDrawable is where most of the waste collects. It always constructs a LottieDrawable, sets the composition on it, sets repeatCount to -1, calls playAnimation and overwrites the tag tag_lottie_drawable. The tag is the only handle that resetLottieImage has. If the row is bound again while the previous animation is still playing, the old drawable loses that handle, and nothing in this code stops it. With a repeat count of -1, it has no natural end either.

There is also an ordering problem. The composition loads asynchronously, so the picture can finish first. In that case resetLottieImage finds no tagged drawable, skips stop and sets the view to GONE. The composition listener then fires, and bindLottieDrawable starts an endless animation on a view that nobody can see. The loading state is already over, so the next chance to stop it comes only when a later load on that row finishes, and by then the tag probably points to a newer drawable.

The natural fix is to let the row own its drawable. The tag already ties one LottieDrawable to one ImageView, and every row plays the same asset, so a tagged drawable is just as good for the next item. I therefore want a small startLottieImage function that plays the tagged drawable again if there is one, and goes to LottieCompositionFactory only if there is none. I call playAnimation unconditionally in the reuse case, because it begins again from the first frame, which is how a newly built drawable begins today.

I considered one LottieDrawable shared by the whole adapter, but a drawable has a single callback, so several rows loading at once could not all be redrawn from it. Keeping only the LottieComposition in an adapter field would save the lookup, but it would still build a drawable per bind and would leave the orphaned ones running. One drawable per row matches the existing tag and needs no new state.

For the question of whether a row is still waiting, the visibility of lottieImage is already the answer. convert sets it to VISIBLE, and resetLottieImage sets it to GONE at the end of loading. Both startLottieImage and bindLottieDrawable can return early when the view is not visible. A separate loading flag would only duplicate that state and could drift away from it.

With that check in place, it pays to start the animation after the picture request instead of before it. If the picture is already in memory, Glide can call the listener during the request itself, so lottieImage may already be GONE when convert reaches startLottieImage. Such a bind then needs no composition and no drawable. If the picture is not ready, the animation still starts within the same bind, so the user sees no difference. Whether ImageLoader lets Glide answer that early still has to be checked, but the new order is correct either way.

Recycling needs its own step. A row that goes back to the pool while its picture is loading has an animation that nobody sees, so onViewRecycled should call resetLottieImage. That also hides the view, which means that a composition arriving later is ignored. The next bind makes the view visible again before anything else happens. The base adapter can also hold rows with other layouts, such as headers, so I look up lottie_image through itemView and return if it is absent, because such a row has nothing to stop.

Take one row that is bound five times, with each picture slow enough for the animation to appear. Under the present lines, that gives five calls to fromAsset and five LottieDrawable objects, and any bind that happens before the previous picture has finished leaves a running drawable behind. Under the new lines, the first bind makes one fromAsset call and builds one drawable. The other four binds find the tag and only call playAnimation.

Now take a first bind whose picture finishes before load.json is parsed. Today the view is GONE, the tag is null at that moment, and the listener then creates a drawable and plays it without end. With the new check, the listener sees GONE and returns, so the tag stays null and nothing runs. A later bind of that row finds no tag, requests the composition again and builds the drawable then, provided that the picture is still pending.

One more case is two quick binds before the composition is ready. Both register a listener, and both listeners fire while the view is visible. The first builds and tags the drawable. The second must not replace it, or the orphan problem returns, so bindLottieDrawable also returns when the tag is already set. All of this relies on view and Glide callbacks arriving on the main thread, as they do by default, so no locking is needed.

A test should pin down that two binds of the same holder leave the same LottieDrawable instance under tag_lottie_drawable, and that a composition delivered after resetLottieImage leaves the tag null. It should also check that recycling a loading row leaves its drawable not animating, and that binding the row again starts it. OperationTipDialog creates the adapter with no arguments, and that still works, as the constructor does not change. resetLottieImage keeps its name, its signature and its behaviour. The comments that describe a new drawable for each bind have to be corrected, because they would otherwise be false.

@@ -2,10 +2,12 @@
  * Binds each KeyGuideDetailsBean to a row that plays a looping Lottie loading animation from the
  * asset load.json while the guide picture loads. The picture loads through ImageLoader as a GIF or
  * as a still image, chosen by isGif. bindLottieDrawable stores the playing LottieDrawable under
- * the view tag tag_lottie_drawable so that resetLottieImage can later find it and stop it. Each
- * Glide listener, on success or failure, ends the loading state the same way: it stops and hides
- * the animation and shows the picture view. Each listener returns false so Glide still finishes
- * the request itself.
+ * the view tag tag_lottie_drawable so that resetLottieImage can later find it and stop it, and so
+ * that startLottieImage can play it again when the row is bound to another item. A row therefore
+ * builds at most one LottieDrawable. It is started only while the row waits for its picture, and
+ * it is stopped when the row is recycled. Each Glide listener, on success or failure, ends the
+ * loading state the same way: it stops and hides the animation and shows the picture view. Each
+ * listener returns false so Glide still finishes the request itself.
  */
 package com.cloud.mobilecloud.adapter
 
@@ -31,18 +33,15 @@
 
     /**
      * Rows are recycled, so every bind resets both views: the picture is hidden and the animation
-     * shown before any loading starts.
+     * view shown before any loading starts. The animation itself is started only after the picture
+     * has been requested, because a picture that is already in memory can end the loading state
+     * during that request.
      */
     override fun convert(holder: BaseViewHolder, item: KeyGuideDetailsBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_operation_tip)
         val lottieImage = holder.getView<ImageView>(R.id.lottie_image)
         imageView.visibility = View.GONE
         lottieImage.visibility = View.VISIBLE
-        // Loads asynchronously; once the composition is ready, bindLottieDrawable starts it on
-        // lottieImage.
-        LottieCompositionFactory.fromAsset(lottieImage.context, "load.json").addListener { lottieComposition ->
-            bindLottieDrawable(lottieImage, lottieComposition)
-        }
         Logger.log("isGif ${item.isGif}")
         if (item.isGif) {
             ImageLoader.loadGif(
@@ -114,11 +113,25 @@
                 }
             )
         }
+        // Does nothing if a listener above has already ended the loading state.
+        startLottieImage(lottieImage)
+    }
+
+    /**
+     * A recycled row is off screen, so its animation would only cost frames. The next bind makes
+     * the view visible again and restarts the animation if it is needed. Rows with another layout,
+     * such as headers, have no lottie_image and are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val lottieImage = holder.itemView.findViewById<ImageView>(R.id.lottie_image) ?: return
+        resetLottieImage(lottieImage)
     }
 
     /**
      * Finds the drawable through the tag set by bindLottieDrawable. If no drawable is tagged yet,
-     * the as? cast gives null and stop is skipped, but the view is still hidden.
+     * the as? cast gives null and stop is skipped, but the view is still hidden. The tag is kept,
+     * so that the next bind of the row can play the same drawable again.
      */
     fun resetLottieImage(imageView: ImageView) {
         val drawable = imageView.getTag(R.id.tag_lottie_drawable) as? LottieDrawable
@@ -127,10 +140,21 @@
     }
 
     /**
-     * Builds a new drawable for each bind. The tag keeps a handle to it, and resetLottieImage
-     * needs that handle to stop playback.
+     * Builds the drawable of a row the first time the row needs one. The tag keeps a handle to it:
+     * resetLottieImage needs that handle to stop playback, and startLottieImage to resume it for
+     * a later item.
      */
     private fun bindLottieDrawable(lottieImage: ImageView, u: LottieComposition) {
+        // The picture may have finished, or the row may have been recycled, while the composition
+        // was loading.
+        if (lottieImage.visibility != View.VISIBLE) {
+            return
+        }
+        // Two binds in quick succession both wait for the composition; the first one to get it
+        // has already started the animation.
+        if (lottieImage.getTag(R.id.tag_lottie_drawable) != null) {
+            return
+        }
         val drawable = LottieDrawable()
         drawable.setComposition(u)
         // -1: repeat without end
@@ -138,7 +162,28 @@
         drawable.playAnimation()
         lottieImage.setImageDrawable(drawable)
         // Without this tag, resetLottieImage could only hide the view and the animation would keep
-        // running.
+        // running, and every bind would build another drawable.
         lottieImage.setTag(R.id.tag_lottie_drawable, drawable)
     }
+
+    /**
+     * Starts the loading animation if the row is still waiting for its picture. A row that already
+     * has a drawable plays it again from the first frame; only a row without one asks for the
+     * composition.
+     */
+    private fun startLottieImage(lottieImage: ImageView) {
+        if (lottieImage.visibility != View.VISIBLE) {
+            return
+        }
+        val drawable = lottieImage.getTag(R.id.tag_lottie_drawable) as? LottieDrawable
+        if (drawable != null) {
+            drawable.playAnimation()
+            return
+        }
+        // Loads asynchronously; once the composition is ready, bindLottieDrawable starts it on
+        // lottieImage.
+        LottieCompositionFactory.fromAsset(lottieImage.context, "load.json").addListener { lottieComposition ->
+            bindLottieDrawable(lottieImage, lottieComposition)
+        }
+    }
 }
